Cancelling an order can send more than one cancel request. When the server attaches a message, the success toast stays up for a second before the screen closes. During that second the progress mask is already hidden, so the user can trigger another cancel for an order that is already cancelled. Nothing stops a second call while the first request is still unanswered either. Each extra call sends another request and can end in an error dialog over a closing screen. Only one cancel should be outstanding at a time, none after success, and retrying after a failure must still work.

Both `onCancelOrder` and `cancelOrder` do the same three things: run the `dex2jar0` call, show the progress mask and hand the order to `mPostmanCancelOrderApi`. They never check whether a cancel is already outstanding or already succeeded. The success branch of `onEvent(CancelOrderEvent)` hides the mask first. Then, when the entity asks for its message to be shown, it waits `DELAY_MILLIS` (1000 ms) before `finishByForResult`. For that whole second the screen is live, unmasked and still offers the cancel action. Another tap sends a second request for an order the server has just cancelled.

Take an example. A call to `cancelOrder("42", "R1", "text")` succeeds with an entity whose `isShowMessage()` is true. The toast shows and a finish is scheduled one second later. If the fragment calls `cancelOrder("42", "R1", "text")` again within that second, the present code shows the mask again and sends the request again. The answer is probably a status-mismatch failure. `onEvent` would then hide the mask and show the message dialog, or a toast, on a screen that is about to close. With the change, the second call does nothing. No mask appears, no request goes out, and the pending finish runs as before.

The cause is that the presenter has no memory of its cancel request. The mask is the only guard, and it is dropped at the start of every response, before the presenter knows whether the screen is about to go away. I give the presenter two flags. `mCancelPending` is true from sending until the matching `CancelOrderEvent` arrives. `mCancelDone` is set once a cancel succeeds. A private `beginCancel` helper checks both flags, marks the request pending and shows the mask. Both entry points call it and return early when it refuses. One helper is better than copying the check into each method, because the two methods then cannot drift apart.

I considered other routes. One is to keep the mask up through the one-second delay. That depends on the view really blocking input under the mask, which this class cannot promise. It would also not stop repeat calls made while a request is in flight. Another is to finish the view at once and drop the delay. That would cut the extended message short, and the message is the reason the delay exists. A presenter-side flag covers both windows without changing what the user sees on the normal path.

In `onEvent(CancelOrderEvent)`, `mCancelPending` is cleared right after the mask is hidden, before the branch on success. A failure, whether the status-mismatch dialog or a plain toast, therefore leaves the presenter ready for another attempt. A network or business error must not lock the user out. On success, `mCancelDone` is set next to the existing call to `clearOrderCreateEntity`. That holds on both the immediate-finish path and the delayed one. On the immediate path it does no harm, because the view is finishing anyway.

Some edge cases. `getCancelReason` and the reason-loading `onEvent` do not touch the new flags, so reloading the reasons after a failure works as before. A failed cancel followed by a second attempt sends the second request normally: after `cancelOrder("42", ...)` fails, `mCancelPending` is false and `mCancelDone` is still false. The fragment creates its own presenter with `new PostmanCancelOrderPresenter()`, so the flags start false for every screen. The fragment's existing `cancelOrder(orderId, reason, status)` call compiles unchanged. Its only visible difference is that repeated calls in the guarded windows are ignored. A `CancelOrderEvent` that arrives with no request pending is still handled as today. I leave that path alone because nothing here says such events are wrong.

Two comments go stale. The file header says each request shows the progress mask. That is no longer true of an ignored cancel call, so I state the new rule there. The javadoc above `onCancelOrder` needs the same note. Its remark that the mask stays up until a handler clears it remains true for requests that are actually sent.

A test should pin down four things against a mocked view and mocked APIs. Two back-to-back `cancelOrder` calls produce one `mPostmanCancelOrderApi.cancelOrder` invocation and one `showProgressMask(true)`. After a successful event, a further call sends nothing. After a failed event, a further call sends exactly one new request. Finally, `onCancelOrder` and `cancelOrder` share the guard, so mixing them does not get around it.

@@ -1,7 +1,9 @@
 /*
  * Runs the two steps of cancelling an order: getCancelReason loads the reasons, then onCancelOrder
  * or cancelOrder sends the cancellation. Each request shows the view's progress mask, and the
- * matching onEvent handler hides it before it branches on success. After a successful cancel the
+ * matching onEvent handler hides it before it branches on success. A cancel call is ignored while
+ * an earlier cancel is still unanswered or once a cancel has succeeded; after a failed cancel the
+ * user may try again. After a successful cancel the
  * assist API's stored order-create entity is cleared and the view is finished. That happens at
  * once, or one second later when the server adds a message to show.
  */
@@ -38,6 +40,15 @@
     IPostmanCancelOrderApi mPostmanCancelOrderApi;
     @Inject
     IPostmanAssistAPI mPostmanAssistApi;
+
+    /**
+     * True from the moment a cancel request is sent until its CancelOrderEvent arrives.
+     */
+    private boolean mCancelPending;
+    /**
+     * True once a cancel has succeeded; the order is cancelled and the view is finishing.
+     */
+    private boolean mCancelDone;
 
     @Inject
     public PostmanCancelOrderPresenter() {
@@ -76,25 +87,47 @@
     }
 
     /**
+     * Shows the mask and marks a cancel as outstanding, unless one is already outstanding or the
+     * order has already been cancelled, in which case nothing happens and false is returned.
+     */
+    private boolean beginCancel() {
+        if (mCancelPending || mCancelDone) {
+            return false;
+        }
+        mCancelPending = true;
+        mView.showProgressMask(true);
+        return true;
+    }
+
+    /**
      * Sends the cancellation with one reason string; cancelOrder below sends a reason code and its
-     * text instead. The mask stays up until a handler clears it.
+     * text instead. The mask stays up until a handler clears it. Both do nothing while an earlier
+     * cancel is unanswered or after a cancel has succeeded.
      */
     public void onCancelOrder(String orderId, String reason) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        mView.showProgressMask(true);
+        if (!beginCancel()) {
+            return;
+        }
         mPostmanCancelOrderApi.cancelOrder(orderId, reason);
     }
 
     public void cancelOrder(String orderId, String reasonCode, String reasonText) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        mView.showProgressMask(true);
+        if (!beginCancel()) {
+            return;
+        }
         mPostmanCancelOrderApi.cancelOrder(orderId, reasonCode, reasonText);
     }
 
     public void onEvent(CancelOrderEvent event) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         mView.showProgressMask(false);
+        // The outstanding request is answered either way; after a failure the user may try again.
+        mCancelPending = false;
         if (event.isSuccess()) {
+            // The order is cancelled, so no further cancel request is sent before the view finishes.
+            mCancelDone = true;
             // Cleared only on success; a failed cancel leaves whatever the assist API holds
             // untouched.
             mPostmanAssistApi.clearOrderCreateEntity();
